The tests for filtering a report by input control only check selections that keep several values at once. Picking a single value is the simplest thing a user does, and nothing checks it for a report part's control or for a document-level one. Both should be covered, including the map, so that a lone choice that is ignored or misapplied gets noticed.

The existing case for the report part's control waits until no row mentions Phone and then expects both Laptop and Tablet rows for each region. That is a selection of two products. The case that ends on the map waits for three points and asserts three. Both are good checks of a wide selection, but neither says what happens when the user ticks one value and confirms. A lone value probably takes a slightly different path where the selection is put into a request, since there is nothing to join, so it deserves its own check.

I add separate cases and leave the present ones alone. Reducing the existing selection to one value would lose the check that two values are combined, and filtering a second time within the same case would bring in a different question: whether the dialog remembers the earlier ticks. A freshly opened report keeps each case about one thing. The steps follow the ones already used: open the control, choose the values entry, wait for the value to appear, choose it, confirm twice.

For the report part I choose Laptop. The expected figures are already known from the two-product case: East with 103,000 and 68, West with 39,000 and 26, North with 72,000 and 48. Today's expectation for Laptop plus Tablet is a header and six rows; for Laptop alone it is a header and three rows, four in all. Waiting for exactly four rows is stricter than waiting for Phone to vanish, because a result that still held the Tablet rows would never satisfy it. The full comparison afterwards pins the order and the values too.

For the document-level control I choose East, which should leave Harbour Street and Fifth Avenue. The table is then a header and two rows, and the map should hold two points where the wider selection holds three. East is useful because one chosen value matches two stores: a filter that kept only the first match would fail, as would one that reached the table but not the map. I build the options menu and run its create and prepare steps before clicking the item, because the activity may rely on them to set the control up; whether it strictly needs to still has to be checked, and doing it costs little.

The edge to watch is timing. Values and filtered rows probably arrive asynchronously, so each case waits on the value it is about to choose and on the final row count before comparing, and the map case waits for its points after moving to the next part. Nothing outside the tests has to change, and no new import is needed. If either case fails, the fault is in how a single choice is applied, not in the wider selection, which its own case still covers.

@@ -42,6 +42,22 @@
 		Webi.waitUntil(() -> !Webi.rows(holder).toString().contains("Phone"));
 		assertEquals(Arrays.asList("Region|Product|Revenue|Units", "East|Laptop|103,000|68", "East|Tablet|22,400|32",
 				"West|Laptop|39,000|26", "West|Tablet|17,600|25", "North|Laptop|72,000|48", "North|Tablet|9,800|14"),
+				Webi.rows(holder));
+	}
+
+	/** One value alone in the report part's input control leaves only the rows of that value. */
+	@Test
+	public void oneValueInAnInputControlFiltersTheReportPart() throws Exception {
+		MobiReportHolder holder = Webi.open("W1");
+		shadowOf(holder).clickMenuItem(R.id.report_part_filter);
+		Webi.choose(holder, holder.getString(R.string.choose_values));
+		Webi.waitUntil(() -> Webi.shownTexts(holder).contains("Laptop"));
+		Webi.choose(holder, "Laptop");
+		Webi.choose(holder, holder.getString(R.string.done));
+		Webi.choose(holder, holder.getString(R.string.done));
+		Webi.waitUntil(() -> Webi.rows(holder).size() == 4);
+		assertEquals(Arrays.asList("Region|Product|Revenue|Units", "East|Laptop|103,000|68",
+				"West|Laptop|39,000|26", "North|Laptop|72,000|48"),
 				Webi.rows(holder));
 	}
 
@@ -125,4 +141,28 @@
 		Webi.waitUntil(() -> Webi.points(holder).size() == 3);
 		assertEquals(3, Webi.points(holder).size());
 	}
+
+	/** One region alone in the document-level control leaves its stores, in the table and on the map. */
+	@Test
+	public void oneRegionInADocumentControlFiltersEveryPart() throws Exception {
+		Webi.installMaps();
+		MobiReportHolder holder = Webi.open("W4");
+		Menu menu = ReflectionHelpers.callConstructor(Class.forName("com.android.internal.view.menu.MenuBuilder")
+				.asSubclass(Menu.class), ClassParameter.from(Context.class, holder));
+		holder.onCreateOptionsMenu(menu);
+		holder.onPrepareOptionsMenu(menu);
+		shadowOf(holder).clickMenuItem(R.id.filter_report);
+		Webi.choose(holder, holder.getString(R.string.choose_values));
+		Webi.waitUntil(() -> Webi.shownTexts(holder).contains("East"));
+		Webi.choose(holder, "East");
+		Webi.choose(holder, holder.getString(R.string.done));
+		Webi.choose(holder, holder.getString(R.string.done));
+		Webi.waitUntil(() -> Webi.rows(holder).size() == 3);
+		assertEquals(Arrays.asList("Store|Region|Latitude|Longitude|Revenue|Staff", "Harbour Street|East|42.3601|-71.0589|42,000|12",
+				"Fifth Avenue|East|40.7128|-74.0060|61,000|18"), Webi.rows(holder));
+		holder.findViewById(R.id.next).performClick();
+		Webi.frames(holder);
+		Webi.waitUntil(() -> Webi.points(holder).size() == 2);
+		assertEquals(2, Webi.points(holder).size());
+	}
 }
